The player selection dialogs keep their list content tied only to the players list. If the dialog is shown again with a fresh selection state but the same players list, the list still writes into the old state. The content should follow whichever selection state it is given.

Both branches of invoke remember a PlayerListItems built from players, selection and the branch's mode. The remembered object is only replaced when composer.changedInstance(players) reports a different list, or on first composition when rememberedValue is Composer.Companion.getEmpty(). The mode 0 comment already admits the gap: a different selection state on its own leaves the earlier PlayerListItems, which still holds the earlier state. For a selection dialog that is a real hole. A caller that hoists a new MutableState, for example to reset the picks on reopen, while passing the same players list, gets a list that writes taps into a state nobody reads any more.

The fix is to make selection part of the remember key in both modes. I compare it with changedInstance as well, because what matters is whether it is the same state object. Its current value does not matter, since PlayerListItems reads the value itself. I combine the two checks with a non-short-circuit `|` rather than `||`. Each changed call consumes a slot in the composer, and the slot sequence has to be the same on every composition. With `||`, the selection check would be skipped whenever players changed, and the later comparisons would drift.

Take an example with players list A and selection S1 on first composition. That builds PlayerListItems(A, S1, 0). Later the dialog recomposes with A and a new state S2. Today changedInstance(players) is false and the remembered object is not empty, so PlayerListItems(A, S1, 0) is reused and taps go to S1. With the new key, changedInstance(selection) is true and PlayerListItems(A, S2, 0) is built. Mode 1 behaves the same way with 1 as the mode. When both A and S1 stay the same, both checks are false and the object is reused as before.

The skip rule does not change. It still lets the composer skip only when the low two bits of changed are 2, and a skip keeps the previously emitted list. The file header comment and the mode 0 comment about the players-only key must change to describe the combined key. A test should swap only the selection state and check that selecting a player updates the new state, in both modes.

@@ -2,8 +2,8 @@
  * Supplies the body of the single- or multi-select player dialog. Each mode remembers a
  * PlayerListItems built from the players list, the shared selection state and the same mode
  * number, then passes it to Lists.verticalList as the item content. The remembered object is
- * rebuilt only on first composition or when players is a different instance, so recompositions
- * with the same list reuse the same content object.
+ * rebuilt on first composition or when players or selection is a different instance, so
+ * recompositions with the same list and state reuse the same content object.
  */
 package app.ui.screens2;
 
@@ -43,10 +43,11 @@
                                     "ir.example.mafia.presentation.god.GodSingleSelectPlayersDialog.<anonymous> (GodDialogs.kt:805)");
                         }
                         ArrayList players = this.players;
-                        // Only the players instance is compared; a different selection state on
-                        // its own leaves the earlier PlayerListItems, which still holds the
-                        // earlier state.
-                        boolean changedInstance = composer.changedInstance(players);
+                        // Both the players and the selection instances are compared, so a new
+                        // selection state with the same list still rebuilds PlayerListItems. The
+                        // non-short-circuit | keeps both checks running on every composition.
+                        boolean changedInstance = composer.changedInstance(players)
+                                | composer.changedInstance(selection);
                         Object items = composer.rememberedValue();
                         if (changedInstance || items == Composer.Companion.getEmpty()) {
                             // The mode passed to PlayerListItems must match this branch's mode: 0
@@ -78,7 +79,9 @@
                                     "ir.example.mafia.presentation.god.GodMultiSelectPlayersDialog.<anonymous> (GodDialogs.kt:849)");
                         }
                         ArrayList players = this.players;
-                        boolean changedInstance = composer.changedInstance(players);
+                        // Same key as mode 0: players and selection instances.
+                        boolean changedInstance = composer.changedInstance(players)
+                                | composer.changedInstance(selection);
                         Object items = composer.rememberedValue();
                         if (changedInstance || items == Composer.Companion.getEmpty()) {
                             // Differs from mode 0 only in its trace key and in building
